When the user accepts or skips the agreements outside the register page, an exception thrown while the consent is being sent leaves the choice unrecorded. Only a failure that the repository returns as a result is handled today, so after a throw neither the agreement versions nor the statuses reach the repository's follow-up calls. Treat a thrown error like a returned failure, for both accept and skip, and do not let it escape the coroutine. Cancellation must still propagate, and the handling of returned successes and failures must stay as it is.

Both click handlers build a list with one status per agreement and pass it to `userEditConsent`, then chain `onSuccess` and `onFail` on what comes back. On success, `observeReadingProgress` gets `mapOfAgreementVersion`. On failure, it gets the same map, and `observeBooks` also gets the statuses. That chain covers every outcome in which `userEditConsent` returns something. It does not cover the call throwing, because then there is no object to chain on and neither lambda runs.

The consequence is worse than a returned failure. With a returned failure, the statuses are still handed to `observeBooks`, whereas with an exception they exist only in a local variable of a coroutine that is ending. The user has already pressed the button, so the choice is simply gone. The exception also leaves the coroutine, and what happens to it then depends on `CoroutineLauncher`, which I still have to check. The repository probably turns most network errors into a failed result, but nothing at these two call sites guarantees that it does so for every error, such as a response that cannot be parsed.

Take a user who accepts a single agreement, so the list holds one entry with `AcceptStatus.ACCEPT.status`. If `userEditConsent` throws an `IOException`, the present lines make no call to `observeReadingProgress` and none to `observeBooks`, and the exception leaves the coroutine. Under the new lines, `observeReadingProgress` gets the version map, `observeBooks` gets that one-entry list, and the coroutine ends normally. If `userEditConsent` instead returns a failure, both versions make the same two calls in the same order.

The accept and skip blocks differ only in the status they set and the name of the list they send, so writing the same `try` twice would double the places where the two can drift apart. I move the send and its handlers into a private suspend function, `sendConsent`, which takes the list of statuses. Each handler keeps building its own list and its own coroutine. The function has to be `suspend` because `userEditConsent` probably is, and both callers already sit inside the launched block. Nothing public changes: `ConsentDialog` constructs the presenter with the same five arguments as before.

The tempting short form is to wrap the whole chain in one `try`. I decide against it because the `onSuccess` and `onFail` lambdas would then be inside it as well. If the send succeeded and `observeReadingProgress` then threw, the catch would pass statuses that were already accepted to `observeBooks`, as though they had never been sent. So only the `userEditConsent` call goes inside the `try`, and the handlers run on `response` afterwards. An exception from one of the handlers therefore still propagates as it does now.

Cancellation needs its own branch. In coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, so a cancelled send would be treated as a failed one. I catch it first and rethrow it, using the `java.util.concurrent` class, because that is the type the coroutines library uses on the JVM. One limit follows from this: a timeout raised by `withTimeout` is also a `CancellationException`, so it would be rethrown and not handled as a failure. I accept that, since telling the two apart would need knowledge of how the repository sets its timeouts.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error is not hidden behind a normal ending. The caught exception itself is dropped. That matches the present `onFail` block, which does not use any error detail either. It does mean that a programming error inside the send no longer surfaces through the coroutine, which is the price of keeping the user's choice.

A test should use a fake repository whose `userEditConsent` throws an `IOException`, and should check for both accept and skip that `observeReadingProgress` and `observeBooks` are each called once, the latter with the right status for every agreement. A second case should throw a `CancellationException` and expect neither call. A third should return success while `observeReadingProgress` throws, and expect that `observeBooks` is never called, because that pins down the narrow scope of the `try`.

@@ -9,6 +9,7 @@
 
 import com.belroto.meb.R
 import com.belroto.meb.view.ThemeBindingHelper
+import java.util.concurrent.CancellationException
 import unnamed.AcceptStatus
 import unnamed.Agreement
 import unnamed.AgreementAcceptData
@@ -97,12 +98,7 @@
                         acceptStatus = AcceptStatus.ACCEPT.status
                     )
                 }
-                ServiceLocator.agreementRepository.userEditConsent(agreementAcceptations).onSuccess {
-                    ServiceLocator.agreementRepository.observeReadingProgress(mapOfAgreementVersion)
-                }.onFail {
-                    ServiceLocator.agreementRepository.observeReadingProgress(mapOfAgreementVersion)
-                    ServiceLocator.agreementRepository.observeBooks(agreementAcceptations)
-                }
+                sendConsent(agreementAcceptations)
             }
         } else {
             ServiceLocator.agreementRepository.observeReadingProgress(mapOfAgreementVersion)
@@ -122,17 +118,37 @@
                     )
 
                 }
-                ServiceLocator.agreementRepository.userEditConsent(agreementSkips).onSuccess {
-                    ServiceLocator.agreementRepository.observeReadingProgress(mapOfAgreementVersion)
-                }.onFail {
-                    ServiceLocator.agreementRepository.observeReadingProgress(mapOfAgreementVersion)
-                    ServiceLocator.agreementRepository.observeBooks(agreementSkips)
-                }
+                sendConsent(agreementSkips)
             }
         }
         dialog?.dismiss()
         onSkipListener.invoke()
 
+    }
+
+    /**
+     * Sends the statuses to the repository. An exception from the send is handled like onFail,
+     * because otherwise neither handler would run and the user's choice would be lost.
+     */
+    private suspend fun sendConsent(statuses: List<AgreementAcceptData>) {
+        val response = try {
+            ServiceLocator.agreementRepository.userEditConsent(statuses)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            ServiceLocator.agreementRepository.observeReadingProgress(mapOfAgreementVersion)
+            ServiceLocator.agreementRepository.observeBooks(statuses)
+            return
+        }
+        // The handlers stay outside the try, so that an exception in them is not taken for a
+        // failed send.
+        response.onSuccess {
+            ServiceLocator.agreementRepository.observeReadingProgress(mapOfAgreementVersion)
+        }.onFail {
+            ServiceLocator.agreementRepository.observeReadingProgress(mapOfAgreementVersion)
+            ServiceLocator.agreementRepository.observeBooks(statuses)
+        }
     }
 
     /**
